Sift Science keys from a push are held only in memory, while the enabled flag is saved to preferences. After the app restarts, the flag still says enabled, but apiKey and accountId are empty until the next push arrives. Startup then configures Sift with blank keys. The keys from the last enabled push should survive a restart, just as the flag does.

When an enabled push arrives, the handler writes `session.isSiftScienceEnabled` through the preferences editor and commits. Only then does it copy `apiKey` and `accountId` into the singleton with `optString`. The singleton is built by `getInstance` as a plain `new SiftScienceManager()`, so both fields start as "". The application calls `register()` and `getInstance()` at startup, then builds the Sift config from `instance.accountId` and `instance.apiKey`. If no push has come in yet during this process, those values are empty, even though a saved flag may say the feature is on. Nothing stores the keys, so a restart loses them.

I will keep the keys where the flag already lives, in `BaseApplication.instance.getPreferences()`. Inside the `if (enabled)` block, the handler reads the two strings once, assigns them to the singleton as before, and puts them into the same editor. The single `commit()` now runs after that block, so the flag and keys are written together. The comment that says the flag is saved before the keys are copied becomes false, so I replace it. In `getInstance` the new object is filled from preferences before it is published to the volatile `instance`. This preserves the point of the volatile double check: readers never see a half-filled instance. An alternative is to load the keys lazily in the application at startup. But the manager owns these values, and restoring them at construction means every reader of `getInstance()` gets them.

A disabled push still leaves both the in-memory and the saved keys untouched. That matches the documented rule that a disabled push keeps earlier values. The field comment is adjusted to say the values may also come from the last saved enabled push. The new keys are `siftScience.apiKey` and `siftScience.accountId`, and the existing boolean key is unchanged. If `BaseApplication.instance` is still null when `getInstance` first runs, loading is skipped and the fields stay "", which is today's behaviour. I expect the application sets its instance before calling the manager, but that still has to be checked. A push with `enabled` missing still throws on `getBoolean` before any editor work, so nothing is saved in that case.

For example, suppose the push is `{"enabled":true,"apiKey":"k1","accountId":"a1"}` and the app then restarts. Today `getInstance().apiKey` is "" after the restart. With the change it is "k1", and `accountId` is "a1". If a later `{"enabled":false}` push arrives and the app restarts again, both old and new code keep the flag false. The new code also still returns "k1"/"a1" from preferences, just as memory would have held them.

A test should send an enabled push, clear `instance`, call `getInstance()` and expect the pushed keys. It should also check that a disabled push leaves previously saved keys in preferences. Finally, it should check that a push with the keys absent saves "" for both, since `optString` returns "" for missing names.

@@ -22,7 +22,8 @@
  */
 public class SiftScienceManager {
     /**
-     * Filled only by an enabled push. A disabled push leaves any earlier values in place.
+     * Filled by an enabled push, or restored from the keys the last enabled push saved. A disabled
+     * push leaves any earlier values in place.
      */
     public String apiKey = "";
     public String accountId = "";
@@ -61,16 +62,20 @@
                 SharedPreferences pref = BaseApplication.instance.getPreferences();
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putBoolean("session.isSiftScienceEnabled", session.siftScienceEnabled);
-                // The session flag is saved before the keys are copied, so it is stored even when
-                // enabled is false.
-                editor.commit();
 
                 if (enabled) {
                     // The opt reads cannot throw, so missing keys still let the handler return
                     // true.
-                    SiftScienceManager.getInstance().apiKey = data.optString("apiKey");
-                    SiftScienceManager.getInstance().accountId = data.optString("accountId");
+                    String apiKey = data.optString("apiKey");
+                    String accountId = data.optString("accountId");
+                    SiftScienceManager.getInstance().apiKey = apiKey;
+                    SiftScienceManager.getInstance().accountId = accountId;
+                    // Saved with the flag so the keys are known again after a restart.
+                    editor.putString(PREF_API_KEY, apiKey);
+                    editor.putString(PREF_ACCOUNT_ID, accountId);
                 }
+                // The session flag is stored even when enabled is false; the keys only when true.
+                editor.commit();
             } catch (JSONException e) {
                 Log.d("SiftScienceManager", e.getMessage());
                 return false;
@@ -88,12 +93,29 @@
             synchronized (SiftScienceManager.class) {
                 tmp = instance;
                 if (tmp == null) {
-                    tmp = instance = new SiftScienceManager();
+                    tmp = new SiftScienceManager();
+                    tmp.loadSaved();
+                    instance = tmp;
                 }
             }
         }
         return tmp;
     }
 
+    static final String PREF_API_KEY = "siftScience.apiKey";
+    static final String PREF_ACCOUNT_ID = "siftScience.accountId";
+
+    /**
+     * Restores the keys saved by the last enabled push, so they are known before a new push arrives.
+     */
+    private void loadSaved() {
+        if (BaseApplication.instance == null) {
+            return;
+        }
+        SharedPreferences pref = BaseApplication.instance.getPreferences();
+        apiKey = pref.getString(PREF_API_KEY, apiKey);
+        accountId = pref.getString(PREF_ACCOUNT_ID, accountId);
+    }
+
     public static volatile SiftScienceManager instance;
 }
